When the external payment-instrument registration view is cancelled, the intro screen closes anyway and the user lands back where they started. A cancelled registration should leave the intro open, so the user can press Continue to try again or Cancel to leave.

Today implonActivityResult first checks that the request code equals Constants.request_code_register_payment_instrument. It then logs the request and result codes and always calls doOnBack("auto close (onActivityResult)"). A comment above it says this outright: resultCode is only logged, so the screen closes whatever the external view reports. As a result, a user who backs out of the external view, or dismisses it by mistake, loses the intro screen as well. To retry they have to go back through the vendor list, which is probably PaymentInstrumentVendorsScreen, since that is where this screen is launched.

The simplest fix is to look at the Android result code. Activity.RESULT_CANCELED is what the platform delivers when the started activity is backed out of or finishes without setting a result, so it is the natural signal for "nothing happened". I return early on that value and leave the screen where it is. Every other value still closes the screen, including RESULT_OK and any custom codes the provider might return. I considered closing only on RESULT_OK, but that would strand the user on the intro after provider-specific outcomes that today close it. Keying on the cancel case changes the least. This needs the android.app.Activity import. The class header comment and the inline comment both describe the old "always close" behaviour and must be reworded.

The activity extension stays installed while the screen is shown, so a later activity result after a retry still reaches implonActivityResult. Pressing Continue again calls start_registration_process a second time on the same helper. It still has to be checked that the helper tolerates being started more than once, though nothing here suggests it keeps one-shot state. Unexpected request codes are still warned about and ignored, exactly as before.

For example, take requestCode = request_code_register_payment_instrument and resultCode = 0 (RESULT_CANCELED). Today that logs the codes and closes the screen. After the change it logs them plus a "staying on intro" event, and the screen stays open. With resultCode = -1 (RESULT_OK) the screen closes in both versions. A test should pin both cases and confirm that a foreign request code still never closes the screen.

@@ -4,11 +4,13 @@
  * RegisterPaymentInstrumentHelper.start_registration_process. While the screen is shown, its
  * ActivityExtension is installed on the main activity, so activity results reach
  * implonActivityResult. The extension is removed again when the screen loses ownership. A result
- * carrying the registration request code closes the screen, and other codes are logged and
- * ignored.
+ * carrying the registration request code closes the screen, unless the external view reports
+ * RESULT_CANCELED, in which case the screen stays open so Continue can be pressed again. Other
+ * request codes are logged and ignored.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garnovan.core.lib.utils.L;
@@ -129,13 +131,17 @@
             return ;
         }
 
-        // resultCode is only logged, so the screen closes whatever outcome the external view
-        // reports.
         logScreenEvent("implonActivityResult - requestCode: "
             + requestCode + ", responseCode: " + resultCode);
 
-        // just close this screen
+        // a cancelled external view keeps this screen open, so the user can press Continue
+        // again or Cancel to leave
+        if (resultCode == Activity.RESULT_CANCELED) {
+            logScreenEvent("external registration cancelled - staying on intro");
+            return ;
+        }
 
+        // any other outcome closes this screen
         doOnBack("auto close (onActivityResult)");
     }
 
